The cursor handling in displayText is awkward to read. The position command is built by appending characters to a string one at a time. The cursor-advance loop also runs once per sent character even when CursorUpdate is off, and skips every pass with `continue`. I want both written in a direct form. The bytes sent and the tracked cursor must stay exactly as they are today, because callers check the cursor after each display call.

In displayText, the cursor-position command starts as `String.valueOf((char)0x1f)`. Three more characters are then appended with `+=`: 0x24, the column plus one, and the row plus one. That is three concatenations for a fixed four-character command. The reader has to piece the shape together, even though the comment above already states it as 0x1f, "$", column, row. Building it in one step from a char array makes the code match the comment. It produces the same four chars, and it keeps going through `send(String)` rather than `send(byte[])`. That matters because the two overloads write differently: only the byte version passes `m_sleep`.

Further down, the number of cursor steps goes into `loop` through an initialise-then-if/else-if/else chain. The loop that follows checks `m_CursorUpdate` on every pass and `continue`s when it is false. So with CursorUpdate off, the loop still runs once per byte or character and does nothing. The flag does not change inside the loop, so the check belongs outside it. The count reads better as one conditional expression. It keeps the same priority: the Japan byte count first, then the Russian byte count, otherwise `data.length()`.

I considered going further and replacing the step loop with arithmetic on row times columns plus column. I decided against it. `displayTextAt` does not range-check, so the cursor can start outside the display. Take column 25 on a 20-column display. The step loop wraps it to column 0 of the next row after the first character. A modulo formula would land somewhere else, and negative starting values would diverge too. So the body of the loop stays character for character: column plus one, wrap at `m_Columns`, then reset the row at `m_Rows`. Only the guard and the count move.

Two examples show the behaviour is unchanged. With the cursor at row 0, column 3, the position command is 0x1f, 0x24, 0x04, 0x01 under both forms. With the cursor at row 1, column 19 on the default 2×20 display, showing "x" with CursorUpdate on moves the column to 20. That wraps to column 0 and row 2, and the row then wraps to 0, under both forms. With CursorUpdate off, the cursor stays at row 1, column 19 in both. The only difference is that no empty passes are made.

One small edge remains. The count is now computed only when CursorUpdate is on. `data_rus` is always allocated before its loop, and `data_Japan` has just been sent, so neither should be null here and nothing observable changes. A test should pin the cursor after `displayTextAt` followed by `displayText`, with CursorUpdate on and off, including a wrap past the last column and the last row.

@@ -759,10 +759,8 @@
       if (r != JPOS_SUCCESS) throw new JposException(ErrorCodeExtended.UPOS_EX_TIMEOUT);
 
       //0x1f,"$",column,row
-      out = String.valueOf((char)0x1f);
-      out +=(char)0x24;
-      out +=(char)(m_CursorColumn+1);
-      out +=(char)(m_CursorRow+1);
+      out = new String(new char[]{ (char)0x1f, (char)0x24,
+              (char)(m_CursorColumn+1), (char)(m_CursorRow+1) });
       r = send(out);
       if (r != JPOS_SUCCESS) throw new JposException(ErrorCodeExtended.UPOS_EX_TIMEOUT);
 
@@ -815,23 +813,21 @@
           }
       }
       if (r != JPOS_SUCCESS) throw new JposException(ErrorCodeExtended.UPOS_EX_TIMEOUT);
-      // Counts bytes for Japan and Russia, characters otherwise.
-      int loop = 0;
-      if (jp_f) loop = data_Japan.length;
-      else if (rus_f) loop = data_rus.length;
-      else loop = data.length();
-      // advance cursor column and row, wrapping at the display edges
-      for(int i=0;i<loop;i++){
-          // With CursorUpdate false the tracked cursor stays where it was.
-          if (!m_CursorUpdate) continue;
-          m_CursorColumn +=1; 
-          if(m_CursorColumn>=m_Columns){
-              m_CursorColumn = 0;
-              m_CursorRow +=1;
+      // With CursorUpdate false the tracked cursor stays where it was.
+      if (m_CursorUpdate){
+          // Counts bytes for Japan and Russia, characters otherwise.
+          int loop = jp_f ? data_Japan.length : rus_f ? data_rus.length : data.length();
+          // advance cursor column and row, wrapping at the display edges
+          for(int i=0;i<loop;i++){
+              m_CursorColumn +=1;
+              if(m_CursorColumn>=m_Columns){
+                  m_CursorColumn = 0;
+                  m_CursorRow +=1;
+              }
+              if(m_CursorRow>=m_Rows){
+                  m_CursorRow = 0;
+              }
           }
-          if(m_CursorRow>=m_Rows){
-              m_CursorRow = 0;
-          }  
       }
       if (d_f) System.err.println(" LdService --- out displayText: cc="+m_CursorColumn+", cr="+m_CursorRow+", dt="+new java.util.Date());
    }
